Durations can be turned into text only in the spoken unit style, such as 1小时2分钟5秒. Nothing writes the colon style (03:25 or 01:02:05) that track and video lengths come in and that parseDuration reads back. Any screen that wants a player-style length, or a value that round-trips through parseDuration, has to assemble the digits itself. The unit style also gives an empty string for anything under a second. Callers should be able to ask for a zero-padded clock form instead, while existing calls keep today's unit output exactly.

Today formatDuration takes milliseconds and drops the leftover milliseconds. It splits the remaining seconds into hours, minutes and seconds, then appends each nonzero part with a Chinese unit suffix. The hours, minutes and seconds blocks each have three branches: zero, below ten, and ten or more. The last two append identically, so the below-ten branches are dead weight, and the comment above them says as much ("there is no padding"). The parser in the same class, parseDuration, reads the opposite shape: colon-separated mm:ss or hh:mm:ss. So the class can read the clock notation but cannot write it.

I add a second formatDuration overload that takes a boolean clock flag. The existing one-argument method delegates with false. MainActivity builds its auto-close toast from the one-argument form, and that output must stay byte for byte the same. Delegating keeps it on exactly the same code path. I considered a separate method with its own splitting, but the hour, minute and second arithmetic would then live in two places. The three-branch blocks already have an obvious home for padding. Putting the clock behaviour into those blocks keeps one splitting routine and finally gives the below-ten distinction a job.

In clock form the rules differ from the unit form. Minutes and seconds are always written, even when zero, and always padded to two digits. Hours appear only when nonzero, padded to two digits when below ten, and written in full above that. The separators are colons. For hours the zero check stays first, so clock mode with no hours writes nothing and the result starts at minutes. That gives mm:ss for anything under an hour and hh:mm:ss otherwise, which matches the two- and three-part shapes parseDuration accepts.

For minutes and seconds the clock check must come before the zero check, because a zero minute in clock form is "00", not an omission. The unit branches after it stay exactly as they are. I am not cleaning up the redundant below-ten branches in the unit path. They are harmless, and leaving them keeps that path visibly untouched.

Examples. For 3725000 ms the unit form gives 1小时2分钟5秒, as before, and the clock form gives 01:02:05. parseDuration reads that as 1·3600 + 2·60 + 5 = 3725 seconds and returns 3725000. For 205000 ms the unit form is 3分钟25秒 and the clock form is 03:25, which parses back to 205000. For 3600000 ms the unit form is just 1小时, while the clock form is 01:00:00, since minutes and seconds are always written. For 999 ms the unit form is still the empty string, but the clock form is 00:00. That is a real advantage for anything shown on screen.

Negative input needs a look. Neither the hours nor the minutes condition fires, and the `remaining >= 0` guard leaves seconds at 0. The unit form is therefore empty, as the comment says. The clock form becomes 00:00. I reword that comment, and the leftover-milliseconds comment, to give both results, because each would otherwise be half false. The padding comment above the hours block also needs rewording. It says there is no padding, which is no longer true of the clock form.

Hours of 100 or more simply print all their digits, for example 123:04:05. parseDuration parses the first part with Integer.parseInt, so that example still round-trips. Huge inputs still go through the `(int)` cast of `millis / 1000L` exactly as before. I leave that alone because it is outside this change.

The header comment of the class describes formatDuration as writing unit suffixes only. I extend it to mention the clock form and that parseDuration reads it back. No caller needs to change. The Kotlin and Java call sites use parseDuration or the one-argument formatDuration, and both keep their behaviour.

A test should pin down several things. The one-argument results for 3725000, 205000, 3600000 and 999 stay as they are. The clock results are 01:02:05, 03:25, 01:00:00 and 00:00. A negative input gives 00:00 in clock form. Finally, parseDuration(formatDuration(x, true)) equals x rounded down to whole seconds for a handful of values on both sides of the hour boundary.

@@ -1,14 +1,20 @@
 /*
  * Converts between milliseconds and text. formatDuration writes hours, minutes and seconds with
- * Chinese unit suffixes, and parseDuration reads colon-separated mm:ss or hh:mm:ss back into
- * milliseconds.
+ * Chinese unit suffixes, or in clock form as zero-padded, colon-separated mm:ss or hh:mm:ss, and
+ * parseDuration reads colon-separated mm:ss or hh:mm:ss back into milliseconds, so clock output
+ * round-trips through it.
  */
 package com.cyterel.dj.utils;
 
 public class TimeUtils {
 
     public static String formatDuration(long millis) {
-        // Leftover milliseconds are dropped, so 999 ms formats as an empty string.
+        return formatDuration(millis, false);
+    }
+
+    public static String formatDuration(long millis, boolean clock) {
+        // Leftover milliseconds are dropped, so 999 ms formats as an empty string, or as 00:00 in
+        // clock form.
         int remaining = (int) (millis / 1000L);
         int seconds = 0;
         int hours;
@@ -25,15 +31,24 @@
         } else {
             minutes = 0;
         }
-        // Negative input leaves every part at 0, which yields an empty string.
+        // Negative input leaves every part at 0, which yields an empty string, or 00:00 in clock
+        // form.
         if (remaining >= 0) {
             seconds = remaining;
         }
         StringBuilder sb = new StringBuilder();
-        // Zero parts are omitted and both nonzero branches append the same way, so there is no
-        // padding: 3725000 ms is 1 h, 2 min and 5 s, giving 1小时2分钟5秒.
+        // In unit form zero parts are omitted and both nonzero branches append the same way, so
+        // there is no padding: 3725000 ms is 1 h, 2 min and 5 s, giving 1小时2分钟5秒.
+        // In clock form hours appear only when nonzero, minutes and seconds always do, and each
+        // part below 10 gets a leading zero: 3725000 ms gives 01:02:05 and 205000 ms gives 03:25.
         if (hours == 0) {
             sb.append("");
+        } else if (clock) {
+            if (hours < 10) {
+                sb.append('0');
+            }
+            sb.append(hours);
+            sb.append(':');
         } else if (hours < 10) {
             sb.append(hours);
             sb.append("小时");
@@ -41,7 +56,13 @@
             sb.append(hours);
             sb.append("小时");
         }
-        if (minutes == 0) {
+        if (clock) {
+            if (minutes < 10) {
+                sb.append('0');
+            }
+            sb.append(minutes);
+            sb.append(':');
+        } else if (minutes == 0) {
             sb.append("");
         } else if (minutes < 10) {
             sb.append(minutes);
@@ -50,7 +71,12 @@
             sb.append(minutes);
             sb.append("分钟");
         }
-        if (seconds == 0) {
+        if (clock) {
+            if (seconds < 10) {
+                sb.append('0');
+            }
+            sb.append(seconds);
+        } else if (seconds == 0) {
             sb.append("");
         } else if (seconds < 10) {
             sb.append(seconds);
